Once the user is logged in, the cookie store ignores every cookie that later responses send. If the server renews a cookie it set at login, or expires it, the app keeps sending the old value, and the web page is given that old value too. Responses outside the login path should be able to renew or expire cookies that are already held for their URL, and the web page should then get the current ones. Cookies not yet held must still come only from login, the store cookie must keep the app's own value, and login handling should stay as it is.

saveFromResponse does all its work inside one condition: the URL has to contain "sso/ajax/login". For such a response it turns cookie acceptance on, sets the store cookie on the site base and copies every response cookie into the CookieManager. For any other URL the condition is false and the method ends without touching anything. Whatever the server says about its cookies after login is therefore lost, and the value written at login stays until the next login or until it runs out by itself.

Take a store that holds sid=1 and a store cookie store=de for a URL, and a response from a cart page that carries sid=2 and promo=x. Under the present lines the cart URL does not match the login path, so neither cookie is written and the CookieManager still holds sid=1. With the new lines the names held are sid and store, store is taken out, and only sid is left as renewable. So sid=2 is written, and promo=x is ignored as it is today.

The obvious shortcut is to drop the condition and store everything. I don't want that: the condition deliberately limits what enters the store, and without it each page response could add cookies that then travel with later requests. Restricting the other responses to names already held keeps that intent and closes only the gap. The login branch itself stays untouched, and the new behaviour goes into an else branch with its own method, renewStoredCookies.

The store cookie needs an exception. The app writes it itself from storeCookie(context), so it is a choice made on the app side and not something the server owns. Since it is normally held, a plain name check would let any page response replace it, for instance with a default store. I take its name from the same storeCookie(context) string and remove it from the renewable set. At login nothing changes here: a login response can still carry a cookie of that name, exactly as now.

Expiry comes along without special handling. The loop passes cookie.toString() to the CookieManager, and that text includes the expiry attributes, so a sid that arrives already expired removes the held one. The names are read once, before anything is written. That matters when one response first expires sid and then sets it afresh: both entries pass the filter and are applied in order, so the fresh value wins. If the names were looked up per cookie, the second would be refused because the first had just removed it. Once a cookie has been expired by one response, though, a later non-login response can't bring it back; that takes a login, which fits the rule that new names come only from there.

The shared cookies list has to follow as well. It holds the cookies of the last request, and WebViewFragment takes its cookies from it. If only the CookieManager were updated, the page would still be handed sid=1, and if the fragment writes that list back, which it probably does, the renewed value would be overwritten. So after a renewal I call loadForRequest(url), which reads the store again and publishes the result. It runs only when something was actually renewed; a response with nothing relevant leaves the list alone. With parallel requests the last writer still decides what the list contains, so the comment on the field should mention this second way of filling it.

For the name I cut the text before the first equals sign, both in the string from the CookieManager and in Cookie.toString(). That gives one rule for three sources, including the store cookie, which is only a string. The held string is split at semicolons alone, because a comma may be part of a value and must not produce a name that isn't held. A limit remains: the match is by name, so a response that sends sid with another path or domain adds a second sid beside the first instead of replacing it. That is ordinary cookie behaviour and I leave it.

Tests should pin down these cases for a non-login URL: a held cookie takes the new value and appears in CookieStore.cookies, a held cookie that arrives expired disappears from both, an unknown name is not stored, and the store cookie keeps its value. One more should confirm that a login response still stores names that were not held before. The reload relies on getCookie seeing a value directly after setCookie, so that is worth checking on a device and not only against a fake CookieManager.

@@ -11,7 +11,10 @@
     private val context: Context
 ) : CookieJar {
     companion object {
-        /** The cookies of the last request, which the web page is given (WebViewFragment). */
+        /**
+         * The cookies of the last request, which the web page is given (WebViewFragment). They are
+         * read again when a response renews a stored cookie.
+         */
         @Volatile
         var cookies: List<Cookie> = emptyList()
     }
@@ -52,13 +55,14 @@
 
     /**
      * Store the store cookie and the cookies of the login response in the WebView CookieManager.
+     * Any other response only renews or expires cookies that the CookieManager already holds.
      *
      * @param url         Request URL.
      * @param cookies List of Cookies.
      */
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         // The placeholder removal leaves "sso/ajax/login", so only responses to that login path
-        // are stored.
+        // are stored in full.
         if (url.toString().contains("{language}/sso/ajax/login".replace("{language}/", ""))) {
             val cookieManager = CookieManager.getInstance()
             cookieManager.setAcceptCookie(true)
@@ -68,6 +72,39 @@
             for (cookie: Cookie in cookies) {
                 cookieManager.setCookie(url.toString(), cookie.toString())
             }
+        } else {
+            renewStoredCookies(url, cookies)
         }
     }
+
+    /**
+     * Store the cookies of a response whose names the CookieManager already holds for the URL.
+     * The store cookie is left out, because the app sets its value itself.
+     */
+    private fun renewStoredCookies(url: HttpUrl, cookies: List<Cookie>) {
+        val cookieManager = CookieManager.getInstance()
+        // The names are read once, so a response may expire a cookie and then set it afresh.
+        val renewableNames = storedNames(cookieManager, url) - cookieName(storeCookie(context))
+        val renewed = cookies.filter { cookieName(it.toString()) in renewableNames }
+        if (renewed.isEmpty()) {
+            return
+        }
+        for (cookie: Cookie in renewed) {
+            // An expired cookie carries its expiry here, which removes the stored one.
+            cookieManager.setCookie(url.toString(), cookie.toString())
+        }
+        // Reads the store again and publishes the result in CookieStore.cookies, so the web page
+        // is not given the old values.
+        loadForRequest(url)
+    }
+
+    /** The names of the cookies that the CookieManager holds for the URL. */
+    private fun storedNames(cookieManager: CookieManager, url: HttpUrl): Set<String> {
+        val cookieString = cookieManager.getCookie(url.toString()) ?: return emptySet()
+        // Only ";" separates cookies here, a comma can be part of a value.
+        return cookieString.split(";").map { cookieName(it) }.toSet()
+    }
+
+    /** The name in a cookie string such as "a=1; path=/". */
+    private fun cookieName(cookie: String): String = cookie.substringBefore('=').trim()
 }
